When the progress button binding or the family level dialog binding is built from a layout that lacks required child views, the exception names only the first one. Someone fixing a layout with several absent ids has to fix one, run again and discover the next. The failure should name every required view that is absent, in the order the binding checks them and separated by commas. When only one view is missing, the message should read exactly as it does today. The exception type and the successful bindings should not change.

Kinds 8 and 14 build their bindings by hand. Each looks up its required children one inside the other and keeps a `missingId` variable that is moved forward just before each lookup. As soon as one lookup returns null, control falls through to the `throw`, and the message contains the resource name of whichever id `missingId` held at that moment. So the message can only ever describe one view, and any views that would have been checked later are never examined.

That matters most when a layout and its binding have drifted apart in more than one place, for instance when a layout variant has been rewritten or ids have been renamed. For kind 14, suppose the inflated view has `data_picker` but neither `tv_cancel` nor `tv_save`. Today `missingId` is `R.id.tv_cancel` when the lookup fails, so the text is "Missing required view with ID: " followed by the name of `tv_cancel` alone. The absence of `tv_save` only shows up once `tv_cancel` has been restored and the dialog is opened again.

With the change, the same view produces the same prefix followed by the names of `tv_cancel` and `tv_save`, joined by a comma and a space. If only `tv_save` is absent, the message holds just that one name, which is exactly the present text. I keep the singular wording "view with ID" for the several-names case too, because anything that searches for that prefix then goes on matching, and the single-name message needs no separate branch.

The simplest approach would be to perform all lookups up front, test them together and collect the nulls. I decide against it because of typed lookups. `findChildViewById` is generic, and the cast to `ProgressBar` or `TextView` happens where the result is assigned. If the bar were absent and the text id belonged to some other kind of view, an eager typed lookup of the text would throw `ClassCastException` before the missing bar could be reported, whereas today that case gives a `NullPointerException`. I want the exception type to stay as it is in every such combination.

So the typed lookups stay sequential, and the wider check runs only after one of them has failed. A small private helper, `requireChild`, does one typed lookup and, if the result is null, throws the exception built by `missingViews`. That second helper goes through the full list of required ids, looks each one up as a plain `View`, and keeps those that are absent. Since it asks only for `View`, it cannot trip over a child of an unexpected type while composing the message.

This also fits the way the two branches are written. They contain the same pattern twice: set an id, look it up, nest, and finally throw with the same prefix. Once a failed lookup throws by itself, the nesting and `missingId` have no purpose, and each branch becomes a list of ids, the lookups and the constructor call. The binding then becomes the value of the `when` branch instead of an early `return`, and `invoke` yields the same object either way.

Order needs some care. The ids in each `requiredIds` array follow the order in which they are checked now: bar then text for kind 8, and picker, cancel, save for kind 14. `filter` preserves that order, so the first name in the message is always the id that today's message would give. The list can never be empty either, because `missingViews` is called only after one of those same ids has come back null from the same kind of lookup.

In kind 14 the root is cast to `FrameLayout` only when the binding is constructed. I leave that cast in the constructor call, after the three lookups. A root of another type that also lacks a child therefore still fails with the missing-view message first, and a root of another type with all its children present still fails on the cast. The comment above the inflation, which states the checking order and the `FrameLayout` requirement, therefore remains true.

The cost on a healthy layout is practically unchanged: the same number of `findChildViewById` calls plus one small array of ids. The repeated searches happen only on the way to an exception, where a few more traversals of a small view tree do not matter. The resource names still come from the `resources` of the root, as they do now.

Two comments have to follow the change. The one in the kind 8 branch explains that `missingId` names whichever lookup fails first, which is no longer how it works, so it should describe the full list instead. The header already mentions that kinds 8 and 14 verify the required child views, and it is the right place to say that the exception names all the missing ones.

A test should pin down the message rather than just the exception type. For kind 8, a `ProgressButton` with neither child should give both names with the bar first, and one with the bar but no text should give only the text id, as today. A button whose bar is absent and whose text id sits on a view that is not a `TextView` should still throw `NullPointerException` naming the bar alone. For kind 14 the useful case is the view with only the picker, although the dialog source probably makes that one an instrumented test.

@@ -2,8 +2,9 @@
  * Function object that yields one value per invoke, picked by the kind given at construction: a
  * refer string, adapters, bindings, models or a paging retry. Most kinds delegate to a static
  * helper on the source's class. Kinds 8 and 14 build a view binding after verifying the required
- * child views, and any kind outside 0–14 retries the paging adapter and returns Unit. Results are
- * not cached, and a source whose type doesn't match its kind's cast throws ClassCastException.
+ * child views, and when any are missing the exception names all of them. Any kind outside 0–14
+ * retries the paging adapter and returns Unit. Results are not cached, and a source whose type
+ * doesn't match its kind's cast throws ClassCastException.
  */
 package com.galviza.wallet.fragment
 
@@ -21,6 +22,7 @@
 import com.galviza.ui_component.paging3.ui.PostsLoadStateAdapter
 import com.galviza.ui_component.widget.ProgressButton
 import com.galviza.wallet.adapter.ChannelCountryListAdapter
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -48,22 +50,13 @@
             7 -> RedDiamondsFragment.createBinding(source as RedDiamondsFragment)
             8 -> {
                 // The ProgressButton itself is the binding root, and its bar and text are looked
-                // up inside it. missingId names whichever lookup fails first, for example the text
-                // id when the bar exists but the text doesn't.
+                // up inside it. If a lookup fails, the exception names every absent id, with the
+                // bar before the text.
                 val button = source as ProgressButton
-                // Tracks the id to report if a required child view is missing.
-                var missingId = R.id.progress
-                val bar = ViewBindings.findChildViewById<ProgressBar>(button, R.id.progress)
-                if (bar != null) {
-                    missingId = com.appsflyer.R.id.text
-                    val text = ViewBindings.findChildViewById<TextView>(button, com.appsflyer.R.id.text)
-                    if (text != null) {
-                        return ProgressButtonBinding(button, bar, text)
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + button.resources.getResourceName(missingId)
-                )
+                val requiredIds = intArrayOf(R.id.progress, com.appsflyer.R.id.text)
+                val bar = requireChild<ProgressBar>(button, R.id.progress, requiredIds)
+                val text = requireChild<TextView>(button, com.appsflyer.R.id.text, requiredIds)
+                ProgressButtonBinding(button, bar, text)
             }
             9 -> IMDiamondRuleViewHolder.bindingOf(source as IMDiamondRuleViewHolder)
             10 -> GuildMainActivity.inflateBinding(source as GuildMainActivity)
@@ -75,23 +68,11 @@
                 // save, and the root must be a FrameLayout for the binding cast.
                 val view = (source as BottomSheetFamilyLevelDialog).layoutInflater
                     .inflate(R.layout.fragment_dialog_family_level, null, false)
-                // Tracks the id to report if a required child view is missing.
-                var missingId = R.id.data_picker
-                val picker = ViewBindings.findChildViewById<SimplePickerView>(view, R.id.data_picker)
-                if (picker != null) {
-                    missingId = R.id.tv_cancel
-                    val cancel = ViewBindings.findChildViewById<TextView>(view, R.id.tv_cancel)
-                    if (cancel != null) {
-                        missingId = R.id.tv_save
-                        val save = ViewBindings.findChildViewById<TextView>(view, R.id.tv_save)
-                        if (save != null) {
-                            return FragmentDialogFamilyLevelBinding(view as FrameLayout, picker, cancel, save)
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val requiredIds = intArrayOf(R.id.data_picker, R.id.tv_cancel, R.id.tv_save)
+                val picker = requireChild<SimplePickerView>(view, R.id.data_picker, requiredIds)
+                val cancel = requireChild<TextView>(view, R.id.tv_cancel, requiredIds)
+                val save = requireChild<TextView>(view, R.id.tv_save, requiredIds)
+                FragmentDialogFamilyLevelBinding(view as FrameLayout, picker, cancel, save)
             }
             else -> {
                 (source as PostsLoadStateAdapter).adapter.retry()
@@ -102,5 +83,17 @@
 
     }
 
+    // Looks up one required child of root. If it is absent, the exception covers all of requiredIds,
+    // not just this id.
+    private fun <T : View> requireChild(root: View, id: Int, requiredIds: IntArray): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw missingViews(root, requiredIds)
 
+    // Names every id of requiredIds that root lacks, in the order given. The lookups ask for a plain
+    // View, so a child of an unexpected type can't hide the missing ones behind a failed cast.
+    private fun missingViews(root: View, requiredIds: IntArray): NullPointerException {
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $missingNames")
+    }
 }
